The descriptor-building job is written inline inside `invoke`, between two short cases, and the kinds are told apart only by the bare numbers 0 and 1. The three-argument constructor also repeats every field assignment that the four-argument constructor already does, with the kind written in again as a literal. Reading or changing one job means reading past the others, and the meaning of each kind lives only in the class comment. The jobs should be named in the dispatch, and each constructor's setup should live in one place. Behaviour, exceptions and order of checks must stay exactly as they are.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The kind 0 block is by far the largest. It casts `receiver` to a `String` and `payload` to a `PluginGeneratedSerialDescriptor`, checks the descriptor, and copies `index` into `count`. It then allocates an array of that size and fills it in a loop, with two comment blocks explaining the count and the naming rule. The kind 1 block is five statements: two casts, a check, a callback call and a return. The default block is similar in size. So one job of roughly twenty lines sits inside the dispatch, next to two jobs that are short.

The numbers 0 and 1 appear as case labels, and 0 appears again as a literal in the three-argument constructor. Nothing in the code ties these places together. Only the class comment says what each number means. Meanwhile the three-argument constructor spells out four field assignments that the four-argument constructor already makes. It differs only in fixing the kind, in its narrower parameter types, and in taking the index first and the name second.

I want three things. First, the dispatch should name its jobs. Second, the descriptor job should become a unit I can read on its own. Third, the constructor that fixes the kind should delegate instead of repeating itself.

For the dispatch I add two private constants, `KIND_ELEMENT_DESCRIPTORS` for 0 and `KIND_TITLE_CALLBACK` for 1. I do not add a constant for the scroll. The code treats every other value as the scroll, and a constant of 2 would suggest that only 2 launches it. The comment on the constants states the default instead. The constants are private because the four-argument constructor takes a plain int, and callers probably pass literals. Making them public would be a wider API change than this task asks for.

I move only the kind 0 body into a private static method, `buildElementDescriptors(String name, PluginGeneratedSerialDescriptor descriptor, int count)`. Moving all three cases into helpers is the obvious alternative. But the title and scroll cases are already short enough to read at a glance, and re-indenting them would only churn lines. The descriptor loop is the one body whose logic and comments deserve a home of their own. Making the helper static, with typed parameters, shows that it depends only on its three inputs and not on the task's fields. The lambda passed to `buildClassSerialDescriptor` still captures nothing, so it works unchanged in a static context.

Order matters here. In the present block, both casts run first, then `checkParameterIsNotNull(descriptor, "this$0")`, then the allocation. In the new code, both casts are written as arguments, and Java evaluates them left to right before the call. Inside the helper, the check still comes first and the allocation second. So a wrong `receiver` type still fails with a `ClassCastException` before a null descriptor is reported. A null descriptor still fails the check before any array exists. A negative `index` still reaches `new SerialDescriptor[count]` only after the check passes, and it throws there as before. The message text `"this$0"` stays as it is.

The three-argument constructor becomes `this(name, index, KIND_ELEMENT_DESCRIPTORS, descriptor)`. The argument order follows the four-argument signature, receiver first and index second, which its own comment already warns about. It is easy to swap `name` and `index` here. The compiler would catch that, though, because the first parameter is an `Object` and the second an `int`. Passing an int first would box it into the `Object` slot, and passing a `String` second would not compile. So the types guard the order. The four-argument constructor assigns its fields in a different order, but final field assignments have no side effects, so the result is the same object state.

Take an example. Suppose a task is built with index 3, name "Outer", and a descriptor whose elements are named "a", "b" and "c". Today it returns an array of three descriptors named "Outer.a", "Outer.b" and "Outer.c", each with no elements. With the new lines, the same call reaches `buildElementDescriptors("Outer", descriptor, 3)` and returns the same three descriptors in the same order. With index 0, both versions return an empty array. Now take the four-argument constructor with kind 1, a list of two titles and index 1. Both versions pass the second title to the callback and return `Unit.INSTANCE`. With kind 7, both launch the scroll.

The comments move with the code. The note that index serves as the element count stays at the call site in short form. The 3-and-0 examples go into the helper's doc comment, phrased in terms of `count`. The naming example stays beside the loop. The class comment's statement that the three-argument constructor always sets kind 0 remains true. A test should pin down the following. Kind 0 with count 3 yields three names joined with a dot. Count 0 yields an empty array. A null descriptor still fails with the `this$0` message. The three-argument constructor produces `kind == 0` with `index` and `receiver` as passed. A kind of 1 and an out-of-range kind still reach the callback and the scroll.

@@ -25,28 +25,17 @@
    public final Object receiver;
    public final Object payload;
 
+   // Values of kind; any value other than these two launches the pager scroll.
+   private static final int KIND_ELEMENT_DESCRIPTORS = 0;
+   private static final int KIND_TITLE_CALLBACK = 1;
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
-         String name = (String)this.receiver;
-         PluginGeneratedSerialDescriptor descriptor = (PluginGeneratedSerialDescriptor)this.payload;
-         Intrinsics.checkParameterIsNotNull(descriptor, "this$0");
-         int count = this.index;
-         // Here index serves as the element count. An index of 3 yields three descriptors for
-         // elements 0, 1 and 2, and an index of 0 yields an empty array.
-         SerialDescriptor[] descriptors = new SerialDescriptor[count];
-
-         for(int i = 0; i < count; ++i) {
-            // Each descriptor name joins the given name and the element name with a dot; for
-            // example, Outer and inner give Outer.inner. Each descriptor has no elements of its
-            // own.
-            descriptors[i] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor(name + "." + descriptor.getElementName(i), new SerialDescriptor[0], builder -> Unit.INSTANCE);
-         }
-
-         return descriptors;
-      }
-      case 1: {
+      case KIND_ELEMENT_DESCRIPTORS:
+         // Here index serves as the element count.
+         return buildElementDescriptors((String)this.receiver, (PluginGeneratedSerialDescriptor)this.payload, this.index);
+      case KIND_TITLE_CALLBACK: {
          kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1)this.receiver;
          List titles = (List)this.payload;
          Intrinsics.checkParameterIsNotNull(titles, "$titles");
@@ -64,11 +53,26 @@
       }
    }
 
+   /**
+    * Builds one class descriptor for each of the first count elements of the descriptor. A count
+    * of 3 yields three descriptors for elements 0, 1 and 2, and a count of 0 yields an empty array.
+    */
+   private static SerialDescriptor[] buildElementDescriptors(String name, PluginGeneratedSerialDescriptor descriptor, int count) {
+      Intrinsics.checkParameterIsNotNull(descriptor, "this$0");
+      SerialDescriptor[] descriptors = new SerialDescriptor[count];
+
+      for(int i = 0; i < count; ++i) {
+         // Each descriptor name joins the given name and the element name with a dot; for
+         // example, Outer and inner give Outer.inner. Each descriptor has no elements of its
+         // own.
+         descriptors[i] = kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor(name + "." + descriptor.getElementName(i), new SerialDescriptor[0], builder -> Unit.INSTANCE);
+      }
+
+      return descriptors;
+   }
+
    public DeferredTask2(int index, String name, PluginGeneratedSerialDescriptor descriptor) {
-      this.kind = 0;
-      this.index = index;
-      this.receiver = name;
-      this.payload = descriptor;
+      this(name, index, KIND_ELEMENT_DESCRIPTORS, descriptor);
    }
 
    /**
